A 4099 engine message that arrives with error code 0 uses up the request it belongs to. The waiting searcher is taken off the map, the background work then fails because there is nothing to fetch, and the caller gets neither a result nor an error, even if the real result follows. Such a message should leave the request waiting. Results and errors for all other messages must stay as they are. The dispatch code should also be reorganised: fetching is buried deep inside it, and the numbers 2000, 2008 and 4099 are repeated throughout, which hid this case.

dispatchMessage treats 2000, 2008 and 4099 as one case. It looks up the searcher by uid, removes it from SearcherMapper, and only then asks whether the error code is zero. With a non-zero code the searcher is told about an error, unless the result type is 510. With zero, a worker task starts to fetch the result, and only inside that task does the code look again at which message it was.

That late check is where the trouble sits. The task knows how to fetch for 2008, through getPbResultInternal, and for 2000, through getJsonResultInternal. Anything else throws an IllegalStateException saying "Never got here!". But 4099 is listed in the same case group, so a 4099 with error code 0 does get there.

Take a message with what 4099, arg1 14, arg2 0 and obj 7L. Today uid is 7, the searcher for 7 is found and unmapped, and the task throws. The catch clauses cover the protobuf, JSON and preprocessing exceptions and nothing else, so the exception leaves run before the hand-over through LooperManager. The searcher hears nothing. If a 2008 for uid 7 comes next, the lookup returns null, "No searcher found!" is logged, and a good result is lost.

With the new check, the same message is logged and then dispatchMessage returns before the lookup. The searcher for 7 is still mapped, so a following 2008 with error code 0 finds it, unmaps it, fetches the protobuf result and delivers it as usual. The request is still answered at most once, because the removal still happens ahead of any fetch or error report.

I consider turning the clean 4099 into a SearchError instead, which would at least give the caller an answer. I decide against it. Error code 0 says nothing went wrong, and I would have to invent a code to report. Worse, it would still consume the request, so a real result arriving afterwards would be dropped. Leaving the request alone claims the least about what the engine means.

The cost is that if a clean 4099 is the last message the engine ever sends for an id, the searcher stays in the map instead of being thrown away unanswered. The caller sees the same silence in both cases, but the entry lives longer. Whether the engine ever does this still has to be checked; I think it is the better trade, since the present behaviour can destroy a result that is on its way.

The check goes between the debug output and the lookup. Any later than the removal and the mapping is gone. Any earlier, ahead of postProtocolEvent, would make the event depend on it for no reason. That method posts only for resultType 0 with an error code of 1 or 2, so a clean 4099 never triggers it, and I leave its position and conditions alone.

A 4099 that does carry an error must behave as it does now. With arg1 0 and arg2 2, the event is posted, the new condition is false because the error code is not 0, and the searcher is looked up, unmapped and given its SearchError. The same goes for an error with result type 510, which is still dropped after the unmapping.

The reason this slipped by is, I think, the shape of the code. The three numbers appear in the registration, in the unregistration, in the case labels, in the worker and in the event method, and none of those places says that one of the three has no result. I give each a name, and keep a single MESSAGE_IDS array that registration and unregistration both walk. The order in the array is 2000, 2008, 4099, which is the order both use today.

The other half is the fetch itself, which lives in an anonymous task inside an else inside a case. I move it out into startFetch, which does the scheduling, and buildResult, which turns a request into either a result or a SearchError. dispatchMessage is then left with deciding who gets what. In buildResult each catch returns its own error, so there is no variable that first holds a result and is then overwritten by an error.

One detail needs care there. When preprocessing fails, the error carries the result that failed, through setSearchResult. So result must still be declared outside the try and assigned before preProcessResult runs. The codes keep their sources as well: ErrorNoModel with 1 for protobuf, with 2 for JSON, and the exception's own code for preprocessing. Delivery still goes through a ResultTask on the looper.

I keep the final else in the fetch as an exception rather than letting everything that is not protobuf fall through to JSON. With the early return it cannot be reached by any of the three messages, but if someone later adds an id and forgets to say how its result is fetched, failing is better than quietly asking for JSON. The message now names the offending id, which is more use than the old text.

I keep the task as an anonymous ConcurrentTask, built the same way as now, instead of writing a named subclass for it; the extraction into methods already gives the readability I am after. Nothing changes for users of the class either: SearcherImpl only calls getInstacne, which keeps its name and still sets up the handlers as a side effect. The new constants and methods are all private.

A test should send a clean 4099 followed by a clean 2008 for the same uid and expect exactly one result at the analyser. It should also send a clean 4099 alone and check that the searcher is still mapped and no worker task is scheduled. Beside those, a 4099 with a non-zero code should still give one SearchError and unmap the searcher, and a preprocessing failure should still have the failed result attached to its error.

@@ -5,6 +5,8 @@
  * Long in obj. The id picks the SearcherImpl out of SearcherMapper, and the entry is removed at
  * once so a request is answered no more than once. Errors are reported straight from the handler.
  * Successes are fetched and preprocessed on a worker task, then handed back through a LooperTask.
+ * A 4099 message without an error has nothing to fetch, so it leaves the entry in place and the
+ * request keeps waiting.
  */
 package com.baidu.platform.comapi.newsearch;
 
@@ -58,21 +60,15 @@
      * afterwards.
      */
     void unregisterHandlers() {
-        MessageProxy.unRegisterMessageHandler(2000,
-                resultHandler);
-        MessageProxy.unRegisterMessageHandler(2008,
-                resultHandler);
-        MessageProxy.unRegisterMessageHandler(4099,
-                resultHandler);
+        for (int what : MESSAGE_IDS) {
+            MessageProxy.unRegisterMessageHandler(what, resultHandler);
+        }
     }
 
     private void registerHandlers() {
-        MessageProxy.registerMessageHandler(2000,
-                resultHandler);
-        MessageProxy.registerMessageHandler(2008,
-                resultHandler);
-        MessageProxy.registerMessageHandler(4099,
-                resultHandler);
+        for (int what : MESSAGE_IDS) {
+            MessageProxy.registerMessageHandler(what, resultHandler);
+        }
     }
 
     /**
@@ -98,12 +94,18 @@
         postProtocolEvent(msgWhat, resultType, errorCode);
 
         switch (msgWhat) {
-            case 2008:
-            case 2000:
-            case 4099:
+            case MSG_PROTOBUF_RESULT:
+            case MSG_JSON_RESULT:
+            case MSG_PROTOCOL:
                 SwitchableLog.debug(TAG, "requestId -> " + uid);
                 SwitchableLog.debug(TAG, "errorCode -> " + errorCode);
                 SwitchableLog.debug(TAG, "resultType -> " + resultType);
+
+                // Without an error this message brings nothing to fetch. The searcher stays
+                // mapped, so a later message that carries the result or an error still finds it.
+                if (msgWhat == MSG_PROTOCOL && errorCode == 0) {
+                    return;
+                }
 
                 SearcherImpl searcher = SearcherMapper.getInstance().get(uid);
                 if (searcher == null) {
@@ -129,45 +131,7 @@
                         notifyAnalysis(searcher, error);
                     }
                 } else {
-                    // Fetching and preprocessing run off the handler thread; msgWhat, uid,
-                    // resultType, errorCode and searcher are effectively final locals captured by
-                    // the task.
-                    ConcurrentManager.executeTask(Module.SEARCH_FRAMEWORK_MODULE, new ConcurrentTask() {
-                        @Override
-                        public void run() {
-                            AbstractSearchResult result = null;
-                            try {
-                                if (msgWhat == 2008) {
-                                    result = searcher.getPbResultInternal(uid, resultType, errorCode);
-                                } else if (msgWhat == 2000) {
-                                    result = searcher.getJsonResultInternal(uid, resultType, errorCode);
-                                } else {
-                                    throw new IllegalStateException("Never got here!");
-                                }
-                                ResultPreProcessor.preProcessResult(result);
-                            } catch (ProtobufResultException pbe) {
-                                SwitchableLog.printException(TAG, "", pbe);
-                                // A protobuf failure becomes a SearchError whose code ErrorNoModel
-                                // derives from resultType and 1; a JSON failure below uses 2.
-                                result = new SearchError(uid, resultType, "", ErrorNoModel.getBaselineError(resultType,
-                                        1));
-                            } catch (JsonResultException jre) {
-                                SwitchableLog.printException(TAG, "", jre);
-                                result = new SearchError(uid, resultType, "", ErrorNoModel.getBaselineError(resultType,
-                                        2));
-                            } catch (PreProcessException e) {
-                                SwitchableLog.printException(TAG, "", e);
-                                // A preprocessing failure keeps its own code and has the result
-                                // that failed attached, so the analyser can still inspect it.
-                                SearchError error = new SearchError(uid, resultType, "", e.getErrorCode());
-                                error.setSearchResult(result);
-                                result = error;
-                            }
-                            // Whatever result or error was built, it is delivered through a
-                            // LooperTask rather than by calling notifyAnalysis from the worker.
-                            LooperManager.executeTask(Module.SEARCH_FRAMEWORK_MODULE, new ResultTask(searcher, result), ScheduleConfig.forData());
-                        }
-                    }, ScheduleConfig.forData());
+                    startFetch(searcher, msgWhat, uid, resultType, errorCode);
                 }
                 break;
             default:
@@ -177,7 +141,7 @@
 
     private void postProtocolEvent(int what, int resultType, int errorCode) {
         // 4099 消息、resultType 为 0 且 errorCode 为 1 或 2 时，经事件总线发出一个 ProtobufResult
-        if (what == 4099 && resultType == 0) {
+        if (what == MSG_PROTOCOL && resultType == 0) {
             if (errorCode > 0 && errorCode < 3) {
                 // The event carries the fixed arguments -1 and 31 and no payload, not the
                 // message's request id.
@@ -186,6 +150,56 @@
                 SearchResultHolder holder = new SearchResultHolder(pbResult);
                 BMEventBus.getInstance().post(holder);
             }
+        }
+    }
+
+    /**
+     * Fetches and preprocesses the result off the handler thread. Whatever result or error comes
+     * out, it is delivered through a LooperTask rather than by calling notifyAnalysis from the
+     * worker.
+     */
+    private void startFetch(SearcherImpl searcher, int msgWhat, int uid, int resultType, int errorCode) {
+        ConcurrentManager.executeTask(Module.SEARCH_FRAMEWORK_MODULE, new ConcurrentTask() {
+            @Override
+            public void run() {
+                AbstractSearchResult result = buildResult(searcher, msgWhat, uid, resultType, errorCode);
+                LooperManager.executeTask(Module.SEARCH_FRAMEWORK_MODULE, new ResultTask(searcher, result), ScheduleConfig.forData());
+            }
+        }, ScheduleConfig.forData());
+    }
+
+    /**
+     * Returns the preprocessed result of the request, or a SearchError when fetching or
+     * preprocessing fails. Only messages that carry a result may be passed in.
+     */
+    private AbstractSearchResult buildResult(SearcherImpl searcher, int msgWhat, int uid, int resultType,
+                                             int errorCode) {
+        AbstractSearchResult result = null;
+        try {
+            if (msgWhat == MSG_PROTOBUF_RESULT) {
+                result = searcher.getPbResultInternal(uid, resultType, errorCode);
+            } else if (msgWhat == MSG_JSON_RESULT) {
+                result = searcher.getJsonResultInternal(uid, resultType, errorCode);
+            } else {
+                throw new IllegalStateException("No result to fetch for message " + msgWhat);
+            }
+            ResultPreProcessor.preProcessResult(result);
+            return result;
+        } catch (ProtobufResultException pbe) {
+            SwitchableLog.printException(TAG, "", pbe);
+            // A protobuf failure becomes a SearchError whose code ErrorNoModel derives from
+            // resultType and 1; a JSON failure below uses 2.
+            return new SearchError(uid, resultType, "", ErrorNoModel.getBaselineError(resultType, 1));
+        } catch (JsonResultException jre) {
+            SwitchableLog.printException(TAG, "", jre);
+            return new SearchError(uid, resultType, "", ErrorNoModel.getBaselineError(resultType, 2));
+        } catch (PreProcessException e) {
+            SwitchableLog.printException(TAG, "", e);
+            // A preprocessing failure keeps its own code and has the result that failed attached,
+            // so the analyser can still inspect it.
+            SearchError error = new SearchError(uid, resultType, "", e.getErrorCode());
+            error.setSearchResult(result);
+            return error;
         }
     }
 
@@ -265,6 +279,26 @@
     }
 
     /**
+     * Engine message whose result is fetched from the searcher as JSON.
+     */
+    private static final int MSG_JSON_RESULT = 2000;
+
+    /**
+     * Engine message whose result is fetched from the searcher as protobuf.
+     */
+    private static final int MSG_PROTOBUF_RESULT = 2008;
+
+    /**
+     * Engine message that never has a result to fetch; only its error codes concern a searcher.
+     */
+    private static final int MSG_PROTOCOL = 4099;
+
+    /**
+     * Every message the handler is registered for, in the order of registration.
+     */
+    private static final int[] MESSAGE_IDS = {MSG_JSON_RESULT, MSG_PROTOBUF_RESULT, MSG_PROTOCOL};
+
+    /**
      * Tag for all SwitchableLog output from this class.
      */
     public static final String TAG = NewSearchNotifier.class.getSimpleName();
